The dialog can be built two ways: with just a type code, or with a type code plus custom request tips. The two ways disagree about type 4. With the plain constructor, type 4 shows the fixed file-management title and message. With the tips constructor, type 4 falls through to the storage title and message.

A screen that asks for file-management access with its own tips therefore shows the wrong heading. Every type should get the same default title and message whichever constructor is used. Non-empty tips should still replace only the message.

The class has two constructors, and each picks the title and message from the type code with its own if/else chain. The first, taking only a context and a type, has four outcomes. Type 1 gives the phone strings, type 3 the contacts strings, and type 4 the hard-coded file-management title and message. Everything else gives the storage strings.

The second constructor also takes requestTips, and its chain has only three outcomes. Type 1 and type 3 match the first constructor, but there is no branch for type 4. So type 4 lands in the final else and gets `string_storage_title` and `string_storage_message`. Afterwards a non-empty requestTips overwrites the message, but the title stays whatever the chain chose.

The javadoc above the second constructor says this outright: every type except 1 and 3, 4 included, takes the storage strings. That is documented, but it is not sensible. Type 4 exists precisely to ask for file-management access. The tips constructor is the one a caller reaches for when it wants its own explanation text. That caller still expects the dialog to be headed as a file-management request, not a storage one.

The root cause is that the type-to-text mapping is written out twice. One copy was extended for type 4 and the other was not. Adding the missing `type == 4` branch to the second chain would fix today's symptom, but it would leave two copies that can drift again the next time a type is added.

I would rather keep the mapping in exactly one place. I'll move the chain into a private method, `applyDefaultTexts(int type)`, that assigns `title` and `message`. The tips constructor calls it right after `super(context)` and then applies the requestTips override as before. The plain constructor becomes `this(context, type, null)`. `TextUtils.isEmpty(null)` is true, so the override is skipped and the two-argument path ends with exactly the defaults it produces today.

Delegating also means `super(context)` is still called exactly once on each path. `getContext()` is used inside the helper only after the superclass constructor has run, just as it is now.

The comment that explains the type codes moves with the chain into the helper, since that is now where the codes are decoded. The javadoc on the tips constructor has to be rewritten. It would otherwise still claim that type 4 takes the storage strings. The file header says "The constructor picks its title and message", which reads as if there were one. I'll reword it to say both constructors pick from the same type code, leaving its account of onCreate as it is.

The field declarations keep their empty-string initialisers and onCreate is unaffected. It only reads `title` and `message`, and those now hold the right values for type 4 on both paths. The public fields, the constructor signatures and the `PermissionResultListener` interface stay as they are. So code that assigns `dialog.listener`, builds the dialog with `(this, 2)`, or implements the listener compiles and behaves the same.

Two examples show the difference. Take `RequestPermissionDialog(context, 4, "X")`. Today the title is the storage title and the message is "X". Afterwards the title is the fixed file-management title and the message is still "X".

Take `RequestPermissionDialog(context, 4, null)`, or with an empty string. Today that gives the storage title and storage message, which differs from `RequestPermissionDialog(context, 4)`. Afterwards it gives the same file-management title and message as the plain constructor. For type 2, such as the `(this, 2)` calls used by the storage screens, both constructors give the storage strings before and after.

Types 1 and 3 are unchanged on both paths. So is any unknown code, such as 0, 5 or a negative number, since those still land in the storage else. The only observable change is for callers that pass type 4 together with tips or with null or empty tips: their title, and with null or empty tips their message too, switches from the storage wording to the file-management wording. That is the behaviour the task asks for. Any caller that relied on the old mismatch for type 4 would probably have been working around it rather than depending on it.

A test should build the dialog for each type code 1, 2, 3, 4 and an unknown value through both constructors, with null tips, and check that title and message match pairwise. It should also check that non-empty tips replace only the message for type 4, leaving the file-management title, and that empty tips leave the defaults intact.

@@ -1,8 +1,8 @@
 /*
- * Builds a permission explanation dialog that cannot be cancelled. The constructor picks its title
- * and message from a type code, and onCreate shows them with deny and grant buttons. Those buttons
- * are wired to listener objects that receive the dialog. onCreate only reads the strings the
- * constructor already chose.
+ * Builds a permission explanation dialog that cannot be cancelled. Both constructors pick the title
+ * and message from the same type code, and onCreate shows them with deny and grant buttons. Those
+ * buttons are wired to listener objects that receive the dialog. onCreate only reads the strings
+ * the constructor already chose.
  */
 package com.telrovik.mmbc.grop.ui;
 
@@ -25,23 +25,7 @@
     public PermissionResultListener listener;
 
     public RequestPermissionDialog(Context context, int type) {
-        super(context);
-        // Type 1 selects the phone strings, 3 the contacts strings, 4 fixed file-management text,
-        // and any other value, such as 0 or 2, the storage strings.
-        if (type == 1) {
-            title = getContext().getString(R.string.string_phone_title);
-            message = getContext().getString(R.string.string_phone_message);
-        } else if (type == 3) {
-            title = getContext().getString(R.string.string_contact_title);
-            message = getContext().getString(R.string.string_contact_message);
-        } else if (type == 4) {
-            // 文件管理权限
-            title = "文件管理权限";
-            message = "为保障您安全正常的使用App，需要存储权限才能进行文件扫描删除保存等操作";
-        } else {
-            title = getContext().getString(R.string.string_storage_title);
-            message = getContext().getString(R.string.string_storage_message);
-        }
+        this(context, type, null);
     }
 
     @Override
@@ -62,24 +46,34 @@
     }
 
     /**
-     * Only types 1 and 3 get their own strings here; every other type, 4 included, takes the
-     * storage strings. A non-empty requestTips then replaces the message but keeps the chosen
-     * title; a null or empty value keeps the default.
+     * Picks the same default title and message as the two-argument constructor for every type,
+     * 4 included. A non-empty requestTips then replaces the message but keeps the chosen title;
+     * a null or empty value keeps the default.
      */
     public RequestPermissionDialog(Context context, int type, String requestTips) {
         super(context);
+        applyDefaultTexts(type);
+        if (!TextUtils.isEmpty(requestTips)) {
+            message = requestTips;
+        }
+    }
+
+    private void applyDefaultTexts(int type) {
+        // Type 1 selects the phone strings, 3 the contacts strings, 4 fixed file-management text,
+        // and any other value, such as 0 or 2, the storage strings.
         if (type == 1) {
             title = getContext().getString(R.string.string_phone_title);
             message = getContext().getString(R.string.string_phone_message);
         } else if (type == 3) {
             title = getContext().getString(R.string.string_contact_title);
             message = getContext().getString(R.string.string_contact_message);
+        } else if (type == 4) {
+            // 文件管理权限
+            title = "文件管理权限";
+            message = "为保障您安全正常的使用App，需要存储权限才能进行文件扫描删除保存等操作";
         } else {
             title = getContext().getString(R.string.string_storage_title);
             message = getContext().getString(R.string.string_storage_message);
-        }
-        if (!TextUtils.isEmpty(requestTips)) {
-            message = requestTips;
         }
     }
 
